Each save or delete in the registrant editor does more parsing than it needs to. The fixed JSON content type is parsed again for every request. The server reply is handed as raw text to a field lookup up to three times, once each for success, error code and error message. The reply should be parsed once and the content type built once, with every outcome and message unchanged.

postData is the one path every save and delete goes through. Before sending, it calls MediaType.parse on the constant string "application/json; charset=utf-8". That string never changes, yet it is parsed into a fresh MediaType on every request. In onResponse, the raw response string goes to JsonUtils.getFieldValue once for "success". On a failed save it goes again for "errorCode", and, unless the code is token_expired, a third time for "errorMsg". Each call receives the unparsed body, so each one probably parses the whole document again just to pull out one field. On the failure path that is three parses of the same reply.

I want to parse the reply once into a JSONObject and read all three fields from it. The file already imports JSONObject and builds its request with it, so this adds no dependency. I also want to hold the media type in a static final field beside the TYPE_ constants. I could make JsonUtils cache its last input, but that would be a change outside this class, and a cache keyed on a string is more machinery than one local variable.

The main risk is keeping the outcomes exactly as they are. For "success" I use getString and then Integer.parseInt rather than optInt. That way a missing field, or one that does not parse as an integer, still throws into the existing catch and shows "保存失败". A body that is not JSON at all now throws from the JSONObject constructor into that same catch. Before, that case most likely failed inside the success lookup and landed in the same catch. A numeric 1 in the reply reads as "1" through getString, so success == 1 works whether the server sends the value as a number or a string. For errorCode, optString returns an empty string when the field is absent, so the token_expired comparison simply fails and the error branch runs as before. For errorMsg, optString likewise gives empty text when the field is absent. I still have to check that the old helper gave an empty or null message in that case too, because either way fail probably shows nothing useful. The empty-body guard runs before parsing, so a blank reply still ends silently.

Take the reply {"success":0,"errorCode":"token_expired"}. Today it is looked up twice from raw text and ends in showRefreshDialog. With the change it is parsed once; getString("success") gives "0", optString("errorCode") gives "token_expired", and the same dialog appears. Take {"success":1}. It returns flag, id, name and phone exactly as now and finishes, with one parse instead of one lookup. Take {"success":"x"}. It shows "保存失败" both before and after.

A test should pin down these cases: success 1 returns RESULT_OK with the same extras; token_expired opens the refresh dialog; another code shows errorMsg; and a malformed or non-integer success shows the save-failure message. The request body and content type sent to post_registrant must stay byte-for-byte identical.

@@ -53,6 +53,10 @@
     private static final int TYPE_EDIT = 1;
     private static final int TYPE_ADD = 2;
     private static final int TYPE_DELETE = 3;
+    /**
+     * Content type of the request body, parsed once instead of on every request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -175,7 +179,7 @@
         OkHttpUtils.postString().tag(TAG).url(ApiUtil.post_registrant)
                 .content(jsonObject.toString())
                 .headers(HttpUtils.Instance().getHeaders())
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+                .mediaType(JSON_TYPE).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "e:" + e.getMessage());
@@ -195,9 +199,12 @@
                     return;
                 }
                 try {
-                    // A success field that does not parse as an integer throws into the catch
-                    // below, which shows the save-failure message.
-                    int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
+                    // The body is parsed once and every field is read from the same object. A
+                    // body that is not JSON, or a success field that is missing or does not parse
+                    // as an integer, throws into the catch below, which shows the save-failure
+                    // message.
+                    JSONObject result = new JSONObject(response);
+                    int success = Integer.parseInt(result.getString("success"));
                     if (success == 1) {
                         Intent data = new Intent();
                         data.putExtra("flag", type);
@@ -212,10 +219,10 @@
                         }
                         setResult(RESULT_OK, data);
                         finish();
-                    } else if ("token_expired".equals(JsonUtils.getFieldValue(response, "errorCode"))) {
+                    } else if ("token_expired".equals(result.optString("errorCode"))) {
                         AlertUtil.showRefreshDialog();
                     } else {
-                        fail(JsonUtils.getFieldValue(response, "errorMsg"));
+                        fail(result.optString("errorMsg"));
                     }
                 } catch (Exception e) {
                     fail("保存失败");
